Pushes are not kept apart by account. If two signed-in accounts get a push with the same link, the second notification replaces the first, and any tap opens the link for whichever user was pushed last. Pushes for one account also pile up as loose entries, with nothing to show which account they belong to.

Each account should keep its own notifications, and a tap should always use the account that was addressed. From Android 7.0 on, two or more notifications of one account should be bundled under a silent summary naming that account. A repeated link within an account must still replace its earlier notification.

The identity of a posted notification is currently only `notification.link.hashCode()`. It goes to `NotificationManagerCompat.notify` as the id without a tag, so the system knows nothing about the account behind the push. The user reaches `buildNotification`, but it ends up only in the intent extras, and extras play no part in deciding which notification replaces which.

The intent repeats the problem. `buildIntentForLink` always uses request code 2, and the platform compares intents by action, data and component, not by extras. Two accounts that receive the same link therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `EXTRA_USER`. Changing only the notification id would not be enough: both notifications would be visible, but both would open for the user who was pushed last.

Take users u1 and u2 on the same server, and a link whose hash is 1234. Today the push for u1 is posted under id 1234. The push for u2 is then posted under id 1234 as well, so one notification remains and `EXTRA_USER` is u2. The news for u1 is gone without u1 having seen it.

With the account included, the first push is posted under a tag built from u1 and the server, and the second under a tag built from u2 and the server, both with id 1234. Android identifies a notification by tag and id together, so both stay. Their request codes are the hashes of the two tags, so each has its own `PendingIntent` with its own `EXTRA_USER`.

I prefer the tag to mixing the account into the integer id. A combined hash would also separate most cases, but two unrelated pairs of account and link could still collide, while a tag is compared as a full string. It also lets me recognise an account's notifications later simply by comparing tags. The request code has to be an integer, so a hash is unavoidable there. Two accounts with colliding tag hashes and the same link would share an intent again, which is far less likely than today's certain clash.

User and server host belong together in all of this, so I put them in a small private class, `PushAccount`, which derives the tag and a readable label from them. The host has to be part of the tag because the same user name can exist on two servers. The label is built from the push data itself. A display name from the account model might read better, but I would first have to check what that model offers.

For bundling, the platform needs a common group key on the notifications and one extra notification marked as the group summary. I limit both to Android 7.0 and later, where the notification shade shows a bundle with its children. Some older versions hide the children once a summary exists, so a summary there would make individual pushes harder to reach. On those versions the notifications stay loose, but they still gain the separation by account.

The summary appears only when the account has at least two notifications. A single push therefore gets no companion entry. To count them I read `activeNotifications`, keep the entries with the account's tag, and leave out the id that has just been posted. The title of the current push is then put in front by hand. This matters because posting is asynchronous: the list may or may not already contain the new entry, and it might still hold an older version with the same id.

For example, a first push titled A gives the list A, whose size is 1, so no summary is posted. A second push titled B with another link gives B, A, and the summary is posted with two lines. If B's link is pushed again with title C, the old B entry is skipped because its id matches, and the list becomes C, A. With seven notifications, the summary shows the five newest titles, because the lines are capped at `SUMMARY_MAX_LINES`.

The summary must not make a sound of its own, since the push notification already alerts. It sets neither sound nor defaults, and `GROUP_ALERT_CHILDREN` covers versions where the channel decides about sound. It is auto-cancelled like the others and carries the intent of the latest push, so it still leads somewhere useful if it is ever shown alone. I do not cancel the summary when the count falls back to one, because cancelling a group summary makes the system remove its children too.

Error handling needs some care. `refreshTaskFeed` runs after posting, inside the same `try`, so an exception from the summary would skip the refresh even though the real notification is already on screen. The summary is only an addition, so it catches and logs its own exceptions. A failure while building or posting the push itself still skips the refresh, as it does now.

The summary shares the channel, small icon, priority, colour, auto-cancel flag and content intent with a normal notification. Rather than writing that builder chain twice, I move the common part into one function that both use, and set the group key there too. `buildNotification` keeps the title, text, big text style, sound, defaults and avatar. The order of these builder calls has no influence on the result.

The constructor and `showNotification` keep their signatures. The generated factory passes the same seven arguments, and the binding to `PushNotificationService` is unaffected. One thing still has to be checked: if any other code cancels a single notification by the hash of its link, it now has to pass the tag as well. Cancelling everything at once continues to work.

Tests should pin down the identity first: the same link for two users leaves two notifications, each with the right `EXTRA_USER`, and the same link twice for one user leaves one. On Android 7.0 or later, one push should give no summary, while two different links should give one summary with the newest title first. Pushes for two accounts must not count towards each other's summary. A final case should make reading the active notifications throw, and expect that the push is shown and the task refresh is still requested.

@@ -4,17 +4,22 @@
  * flow: it takes key, vector and payload from the map, decrypts through the cryptographer, parses
  * the JSON, drops pushes for accounts no longer present, then builds and posts the notification
  * with an optional downloaded avatar. Tapping it opens LinksToAppActivity with the link and user.
+ * Notifications are kept apart per account: the same link pushed to two accounts gives two
+ * notifications, and from Android 7.0 on those of one account are bundled under a summary.
  * The refresh path needs an initialized session and goes through one shared Debouncer under a
  * single key.
  */
 package com.talsatra.android
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +63,22 @@
         private const val KEY_PAYLOAD = "payload"
         private const val TASK_DOWNLOAD_DEBOUNCE_KEY = "OFFLINE_TASK_DOWNLOAD"
         private const val TASK_DOWNLOAD_DELAY_SEC = 3
+        private const val SUMMARY_TAG_PREFIX = "summary:"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val SUMMARY_MIN_NOTIFICATIONS = 2
+        private const val SUMMARY_MAX_LINES = 5
+    }
+
+    /**
+     * The account a push is addressed to. The same user name may exist on several servers, so the
+     * user and the server host only identify the account together.
+     */
+    private class PushAccount(val user: String, serverHost: String) {
+        /** Tag of all push notifications of this account, also used as their group key. */
+        val notificationTag: String = "$user@$serverHost"
+
+        /** Text that tells the user which account a bundle belongs to. */
+        val label: String = "$user ($serverHost)"
     }
 
     /**
@@ -97,17 +118,23 @@
                 return
             }
 
-            // The id is derived from the link, so a later push with the same link reuses the id
-            // and replaces the earlier notification rather than adding a second one.
+            val account = PushAccount(notification.user, notification.serverHost)
+            // The id is derived from the link and the tag from the account. A later push with the
+            // same link replaces the earlier notification of the same account, but never the one
+            // of another account.
             val notificationId = notification.link.hashCode()
             // The avatar is downloaded synchronously before posting; if the download fails, the
             // result is null and the notification is still shown without a large icon.
             val avatar = fetchAvatar(notification)
             NotificationManagerCompat
                     .from(context)
-                    .notify(notificationId, buildNotification(notification.title, notification.body, notification.link, notification.user, avatar))
+                    .notify(account.notificationTag, notificationId,
+                            buildNotification(notification.title, notification.body, notification.link, account, avatar))
+            if (supportsBundles()) {
+                postAccountSummary(account, notificationId, notification.title, notification.link)
+            }
             // Runs only after the notification is posted; an exception while building or posting
-            // skips the refresh.
+            // it skips the refresh. A failed summary does not.
             refreshTaskFeed(notification.user, notification.serverHost, notification.link)
 
         } catch (e: Exception) {
@@ -121,24 +148,17 @@
      * @param title   - displayed at the top of the notification
      * @param content - displayed beneath the title
      * @param link    - uri opened when the user taps the notification
-     * @param user    - user account the notification will be associated with
+     * @param account - account the notification will be associated with
      * @param avatar  - optional large icon for the notification
      */
-    private fun buildNotification(title: String, content: String, link: String, user: String, avatar: Bitmap?): Notification {
-        // The channel id comes from a string resource, and the sound and defaults come from user
-        // preferences read at build time.
-        val notification = NotificationCompat
-                .Builder(context, context.resources.getString(R.string.default_channel_id))
-                .setSmallIcon(R.drawable.talsatra_notification)
+    private fun buildNotification(title: String, content: String, link: String, account: PushAccount, avatar: Bitmap?): Notification {
+        // The sound and defaults come from user preferences read at build time.
+        val notification = newNotificationBuilder(link, account)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(content)
                         .setBigContentTitle(title))
-                .setColor(ContextCompat.getColor(context, R.color.app_primary_color))
-                .setAutoCancel(true)
-                .setContentIntent(buildIntentForLink(Uri.parse(link), user))
                 .setSound(preferences.notificationRingtone)
                 .setDefaults(preferences.notificationDefaults)
         if (avatar != null) {
@@ -148,24 +168,99 @@
     }
 
     /**
+     * Holds what a push notification and the summary of its account have in common.
+     */
+    private fun newNotificationBuilder(link: String, account: PushAccount): NotificationCompat.Builder {
+        // The channel id comes from a string resource.
+        val builder = NotificationCompat
+                .Builder(context, context.resources.getString(R.string.default_channel_id))
+                .setSmallIcon(R.drawable.talsatra_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(context, R.color.app_primary_color))
+                .setAutoCancel(true)
+                .setContentIntent(buildIntentForLink(Uri.parse(link), account))
+        if (supportsBundles()) {
+            builder.setGroup(account.notificationTag)
+        }
+        return builder
+    }
+
+    /**
+     * Bundles are used from Android 7.0 on. Some older versions hide the single notifications of a
+     * group as soon as it has a summary, so there the notifications stay ungrouped.
+     */
+    private fun supportsBundles(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Posts or updates the summary of an account that has at least two notifications. The push
+     * itself is already on screen at this point, so a failure here is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postAccountSummary(account: PushAccount, latestId: Int, latestTitle: String, latestLink: String) {
+        try {
+            // Posting is asynchronous, so the latest push may be missing from the active
+            // notifications. It is left out of the lookup and put in front here.
+            val titles = listOf<CharSequence>(latestTitle) + findOtherActiveTitles(account, latestId)
+            if (titles.size < SUMMARY_MIN_NOTIFICATIONS) {
+                return
+            }
+            NotificationManagerCompat
+                    .from(context)
+                    .notify(SUMMARY_TAG_PREFIX + account.notificationTag, SUMMARY_NOTIFICATION_ID,
+                            buildAccountSummary(account, titles, latestLink))
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot post the notification summary")
+        }
+    }
+
+    /**
+     * Titles of the account's visible notifications except the given one, newest first. The
+     * summary has a tag of its own and is therefore never included.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findOtherActiveTitles(account: PushAccount, excludedId: Int): List<CharSequence> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .filter { it.tag == account.notificationTag && it.id != excludedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+    }
+
+    private fun buildAccountSummary(account: PushAccount, titles: List<CharSequence>, latestLink: String): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        // Only the push notifications alert the user; the summary itself stays silent.
+        return newNotificationBuilder(latestLink, account)
+                .setContentTitle(account.label)
+                .setContentText(titles.first())
+                .setSubText(account.label)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
      * This is the intent that will fire off when the notification is tapped, and will be triggered
      * with the link from push data as the key to a deep link
      *
      * @param link - used to generate the deep link
-     * @param user - associated with the notification we are building - used as a lookup to ensure we are
+     * @param account - associated with the notification we are building - its user is a lookup to ensure we are
      * launching into the correct account
      * @return pending intent which will fire off a deep link for the notification
      */
-    private fun buildIntentForLink(link: Uri, user: String): PendingIntent {
+    private fun buildIntentForLink(link: Uri, account: PushAccount): PendingIntent {
         val intent = Intent(context, LinksToAppActivity::class.java)
         intent.data = link
-        intent.putExtra("EXTRA_USER", user)
+        intent.putExtra("EXTRA_USER", account.user)
         intent.putExtra("LINK_PROCESSED", false)
         intent.action = Intent.ACTION_VIEW
-        // The request code is fixed at 2, but intent data takes part in PendingIntent matching.
-        // Notifications with different links therefore get separate intents. A repeated link
-        // reuses one intent, and FLAG_UPDATE_CURRENT overwrites its extras, such as the user.
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras take no part in PendingIntent matching, but the request code and the intent data
+        // do. The request code stands for the account and the data is the link, so each pair of
+        // account and link gets an intent of its own. A repeated link within one account reuses
+        // its intent, and FLAG_UPDATE_CURRENT refreshes the extras.
+        val requestCode = account.notificationTag.hashCode()
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
